In the store row on the product detail page, the description, service and delivery scores are shown only when all three are usable. If one of them is missing or is just a colon, the shopper loses the other two as well, although they are valid.

Show every score the shop really has and hide only the unusable ones. Keep the compact layout for shops with no usable score at all. A score that comes without a comparison level should appear on its own, without a level badge left over from a previously bound shop.

The score section of `bindShop` is driven by a single boolean. `hasScores` joins `isValidScore` for `itemScore`, `serviceScore` and `deliveryScore` with `&&`, and everything after it depends on that one answer. When it is true, all three layouts become visible. When it is false, all three are set to `GONE`. Nothing lies between those two states, and that is the gap.

A concrete case shows the cost. Take a shop with `itemScore` "4.8", `serviceScore` "4.7" and `deliveryScore` ":". `isValidScore` accepts the first two and rejects the third, because a lone colon counts as absent. `hasScores` is therefore false, and the shopper sees no scores. The comment above the condition describes this very example and admits that two of the scores are usable.

The data does not require this coupling. Each score has its own layout, its own text view and its own level view, and `bindScores` already calls `setScoreText` once per score. Only the visibility decision treats the three as a unit. I want that decision to be made per score, with the choice between the two row layouts derived from the result.

The smallest change would be to replace `&&` with `||`. That is wrong on its own, because the branch then makes all three layouts visible. For the example shop, the delivery layout would appear with a colon as its score, or with no score at all if `setScoreText` rejects it. Three separate `if` statements would work, but the level code would need the same three conditions again, and the two sets could drift apart.

Instead I group what belongs to one score into a small private class, `ScoreRow`, which holds the layout, the score view, the level view, the score and the level text. `buildScoreRows` creates the three of them from the cached view fields and the shop. `bindShop` then partitions that list with `isValidScore`, so the validity rule is applied in exactly one place and its outcome decides everything else. Both `partition` and `forEach` come from the standard library, so no import is needed.

With the new lines, the example shop gives two visible rows, with "4.8" and "4.7", and one hidden row. The hidden row's layout is set to `GONE`, and the other two go through `bindLevels` and `bindScores` before their layouts are set to `VISIBLE`. A shop with "4.8", "4.7" and "4.9" still gets all three rows. A shop with three colons has no visible rows and takes the `else` branch, just as it does now.

Hidden rows have to be written explicitly on every bind. The view fields point at whatever holder is being bound, and that holder may have shown three scores for another shop. For this reason I set the hidden layouts to `GONE` before the layout branch, whichever way the branch goes. The three `GONE` assignments inside `else` then become redundant, since in that case all three rows are already hidden.

The layout dimensions need a decision for partial scores. Today the scored layout uses a 10dp bottom margin on the shop block and a fixed 101dp row height, while the unscored one uses 15dp and wraps its content. I use the scored layout as soon as one row is visible. A third variant for one or two rows would need dimensions that nothing in this code suggests, so a shop with partial scores simply gets the same height as a shop with all three. How the remaining rows spread out inside that height depends on the layout resource and should be checked on a device.

The order of the two binding steps does not affect the result, and I keep it. `bindLevels` may recolour the score views, and `bindScores` then sets their text and visibility. Both now receive the list of visible rows instead of reading the fields themselves, so neither touches a row that is about to stay hidden. `bindLevels` still takes the shop as well, because it compares `shop.mall` with the string resource to choose between `applyLevelStyle` and `applyEqualLevel`. That comparison does not change.

Showing rows individually makes a missing level more relevant. Both `applyLevelStyle` and `applyEqualLevel` return at once when `TextFormatUtils.isValidText` rejects the level, and they leave the level view as it was. A shop with incomplete scores probably has incomplete levels too. If the holder previously showed a badge for another shop, that badge would then sit beside this shop's score and make a false claim about it.

So both functions now set the level view to `GONE` before returning on an invalid level. A valid level makes the view `VISIBLE` again on the next bind, because that assignment directly follows the check in both functions. This also affects a shop whose three scores are all valid but whose level is missing: its score now stands alone. I consider that part of the same requirement, since the row should show only what the shop really supplies.

I do not reset the text colour of the score itself. `applyLevelStyle` receives the score view so that it can recolour it, and an invalid level returns before any recolouring, both now and afterwards. Resetting the colour would mean choosing a default that these lines do not define, so a rebound score view can still carry the colour of an earlier level. That limit exists already, and I would rather leave it than guess a colour.

Callers are not affected. `PromotionDetailV2Adapter` constructs the delegate with `new ShopDelegate(this)` and adds it to its delegates, and the constructor stays as it is. `ScoreRow`, `buildScoreRows` and the changed signatures of `bindLevels` and `bindScores` are all private. The header comment says that the rows appear only when all three scores are valid, so it has to be corrected too.

A test should bind a shop with "4.8", "4.7" and ":" and check that the first two layouts are visible and the delivery layout is gone. It should then bind a shop with three valid scores to the same holder, followed by one with none, and check that every layout follows its own score each time. A further case should bind a shop with a valid level and then one with the same score but an empty level, assuming `isValidText` rejects empty text. It should expect the level view to be gone while the score stays visible.

@@ -2,7 +2,7 @@
  * Binds the store row of a product detail list item from a promotion's shop data. convertTryCatch
  * is the entry point: it checks the entity, caches the row's views into fields, creates the click
  * helper once and hands off to bindShop. bindShop sizes the row, loads the shop image and name,
- * and shows three score rows only when all three scores are valid. It then wires the shop button.
+ * and shows a score row for each valid score, hiding the others. It then wires the shop button.
  * A logged-in click schedules a popup on the main thread, and that popup's dismiss callback reads
  * the shared clickType to decide whether to open the shop detail.
  */
@@ -89,6 +89,17 @@
     override fun getItemType(): Int = 7
 
     /**
+     * One score of the store row: the views it is shown in, with the score and level to display.
+     */
+    private class ScoreRow(
+        val layout: LinearLayout?,
+        val scoreView: TextView?,
+        val levelView: TextView?,
+        val score: String?,
+        val level: String?
+    )
+
+    /**
      * Any exception during binding is caught and printed, so a failing bind leaves the row in
      * whatever partly bound state it had reached.
      */
@@ -180,21 +191,20 @@
 
         shop.mall
 
-        // scores visibility
-        val hasScores = isValidScore(shop.itemScore) &&
-            isValidScore(shop.serviceScore) &&
-            isValidScore(shop.deliveryScore)
-
-        // All three scores must be valid. For example, "4.8", "4.7" and ":" give false and hide
-        // all three rows, even though two scores are usable.
-        if (hasScores) {
+        // Each row depends on its own score only. For example, "4.8", "4.7" and ":" show the
+        // first two rows and hide the third.
+        val (visibleRows, hiddenRows) = buildScoreRows(shop).partition { isValidScore(it.score) }
+
+        // Hidden explicitly because a recycled holder may still show rows of another shop.
+        hiddenRows.forEach { it.layout?.visibility = View.GONE }
+
+        // One visible row is enough to switch to the layout with scores.
+        if (visibleRows.isNotEmpty()) {
             // bindLevels may recolour the score views, and bindScores then sets their text and
             // visibility.
-            bindLevels(shop)
-            bindScores(shop)
-            desLayout?.visibility = View.VISIBLE
-            serviceLayout?.visibility = View.VISIBLE
-            deliveryLayout?.visibility = View.VISIBLE
+            bindLevels(shop, visibleRows)
+            bindScores(visibleRows)
+            visibleRows.forEach { it.layout?.visibility = View.VISIBLE }
 
             // With scores shown, the shop block gets a 10dp bottom margin and the row a fixed
             // 101dp height; without them it gets 15dp and wraps its content.
@@ -207,10 +217,7 @@
                 DensityUtil.dip2px(AppContextHolder.getContext(), 101f)
             )
         } else {
-            desLayout?.visibility = View.GONE
-            serviceLayout?.visibility = View.GONE
-            deliveryLayout?.visibility = View.GONE
-
+            // No score is usable; all three rows were already hidden above.
             val shopLp = (shopLayout?.layoutParams as? RelativeLayout.LayoutParams)
             shopLp?.bottomMargin = DensityUtil.dip2px(AppContextHolder.getContext(), 15f)
             shopLayout?.layoutParams = shopLp
@@ -276,13 +283,39 @@
     private fun isValidScore(v: String?) = EmptyCheckUtil.isNotEmpty(v) && ":" != v
 
     /**
+     * Pairs each score of the shop with its level and with the views cached by bindViews, which
+     * must have run for the current holder.
+     */
+    private fun buildScoreRows(shop: ProductsDetailShopEntry.ShopBean): List<ScoreRow> = listOf(
+        ScoreRow(
+            layout = desLayout,
+            scoreView = desScore,
+            levelView = desLevel,
+            score = shop.itemScore,
+            level = shop.itemLevelText
+        ),
+        ScoreRow(
+            layout = serviceLayout,
+            scoreView = serviceScore,
+            levelView = serviceLevel,
+            score = shop.serviceScore,
+            level = shop.serviceLevelText
+        ),
+        ScoreRow(
+            layout = deliveryLayout,
+            scoreView = deliveryScore,
+            levelView = deliveryLevel,
+            score = shop.deliveryScore,
+            level = shop.deliveryLevelText
+        )
+    )
+
+    /**
      * Each score view is shown with its text when valid and hidden otherwise, independently of the
-     * others.
-     */
-    private fun bindScores(shop: ProductsDetailShopEntry.ShopBean) {
-        setScoreText(shop.itemScore, desScore)
-        setScoreText(shop.serviceScore, serviceScore)
-        setScoreText(shop.deliveryScore, deliveryScore)
+     * others. Only the given rows are touched.
+     */
+    private fun bindScores(rows: List<ScoreRow>) {
+        rows.forEach { setScoreText(it.score, it.scoreView) }
     }
 
     /**
@@ -290,32 +323,28 @@
      * level is styled by its value and the score text is recoloured too. Otherwise every level
      * gets the equal style and the score colours are left as they were.
      */
-    private fun bindLevels(shop: ProductsDetailShopEntry.ShopBean) {
+    private fun bindLevels(shop: ProductsDetailShopEntry.ShopBean, rows: List<ScoreRow>) {
         val mall = shop.mall
-        val itemLevel = shop.itemLevelText
-        val serviceLevelText = shop.serviceLevelText
-        val deliveryLevelText = shop.deliveryLevelText
         val isTaobao = AppContextHolder.getContext().resources
             .getString(R.string.products_detail_mall_taobao) == mall
 
         if (isTaobao) {
-            applyLevelStyle(desScore, desLevel, itemLevel)
-            applyLevelStyle(serviceScore, serviceLevel, serviceLevelText)
-            applyLevelStyle(deliveryScore, deliveryLevel, deliveryLevelText)
+            rows.forEach { applyLevelStyle(it.scoreView, it.levelView, it.level) }
         } else {
-            applyEqualLevel(desLevel, itemLevel)
-            applyEqualLevel(serviceLevel, serviceLevelText)
-            applyEqualLevel(deliveryLevel, deliveryLevelText)
-        }
-    }
-
-    /**
-     * An invalid level returns early, leaving the level view's previous visibility and text. Each
+            rows.forEach { applyEqualLevel(it.levelView, it.level) }
+        }
+    }
+
+    /**
+     * An invalid level hides the level view, so the score stands alone in its current colour. Each
      * of the three matched strings selects the high, equal or low background and colour. Any other
      * value is shown as text but keeps its prior background and colours.
      */
     private fun applyLevelStyle(scoreView: TextView?, levelView: TextView?, level: String?) {
-        if (!TextFormatUtils.isValidText(level)) return
+        if (!TextFormatUtils.isValidText(level)) {
+            levelView?.visibility = View.GONE
+            return
+        }
         levelView?.visibility = View.VISIBLE
         levelView?.text = level
         when (level) {
@@ -339,10 +368,13 @@
 
     /**
      * Uses the same equal-level background and colour regardless of the level's value; an invalid
-     * level leaves the view untouched.
+     * level hides the view.
      */
     private fun applyEqualLevel(levelView: TextView?, level: String?) {
-        if (!TextFormatUtils.isValidText(level)) return
+        if (!TextFormatUtils.isValidText(level)) {
+            levelView?.visibility = View.GONE
+            return
+        }
         levelView?.visibility = View.VISIBLE
         levelView?.text = level
         levelView?.setBackgroundResource(R.drawable.bg_shop_equal_level)
